The plug control screen runs two polling loops, one for online status and one for instantaneous power, and each writes out the same loop by hand. The "remove any pending run, then post again after the interval unless paused" sequence appears four times, once in each success and failure callback. The loops are also started and stopped through their handlers in onResume and onPause. This makes it easy to change one copy and miss another. I'd like the loop mechanics written once, with each poll keeping only its query and interval, and no change in behaviour.

Today the screen keeps two Runnable fields, queryDeviceStatus and intevalQueryDevice. Each one's run method fires an asynchronous query through DeviceUtils or TrendUtils. Both callbacks of each query end the same way: removeCallbacks on the poll's own handler, then a postDelayed of the same runnable if mViewIsPause is false. The online poll uses mHandler and refreshInteval. The power poll uses intevalHandler and StatActivity.samplingInterval. Apart from those two values and the runnable itself the four tails are identical. onResume starts both loops with handler.post, and onPause stops them with handler.removeCallbacks.

The duplication matters because the loop follows a rule. Exactly one pending run per loop, the next run measured from the reply, and no rescheduling once the screen is paused. That rule is spelled out in six places. If someone adjusts the pause check or the interval in the online success path and forgets the failure path, that loop either stops after its first error or keeps running behind a paused screen. Nothing in the code ties these copies together except their shape.

I will make a small inner abstract class, PollingTask, that implements Runnable. It holds the handler it runs on. Subclasses supply two things: query(), which sends the request, and interval(), which gives the delay. The class provides start(), which posts immediately, stop(), which removes any pending run, and scheduleNext(). That last method does the remove-then-post-unless-paused sequence once. run() just calls query(). Each callback then ends with a single scheduleNext() call, and onResume and onPause call start() and stop() on the two fields.

I make the interval an overridable method rather than a constructor argument because of the power poll. Today that poll reads StatActivity.samplingInterval at the moment it reschedules, not when the activity is built. That field is a static on another screen, and it may well be mutable, so capturing it once in a constructor could change which value is used. A method that returns StatActivity.samplingInterval keeps the read at reschedule time. The online poll's method just returns refreshInteval, which is what it reads today. Whatever numeric type samplingInterval has, it already goes into postDelayed's long parameter, so returning it as a long compiles the same way.

I considered a single shared helper method, something like a reschedule taking a handler, a runnable and a delay. That would shrink the four tails, but every callback would still have to name its own handler, runnable and interval, and those are exactly the three things that can be paired wrongly. Start and stop in the lifecycle methods would also stay as separate handler calls. An object that owns its handler and interval removes all of those pairings, so I prefer it.

The field names stay queryDeviceStatus and intevalQueryDevice. Only their declared type changes from Runnable to PollingTask. They are private, and the screen is only ever launched through an intent, from the device list and in the Robolectric test, so nothing outside depends on their type. A PollingTask is still a Runnable, so posting it on a handler works exactly as before.

Initialization order needs a check, because the anonymous subclasses are created in field initializers and take mHandler or intevalHandler as a constructor argument. Both handler fields are declared above the two poll fields, so they are assigned by the time the poll objects are built. refreshInteval is also declared above. Even if it were not, interval() reads it only at reschedule time, long after construction. PollingTask is an inner, non-static class, so it can read mViewIsPause directly. The anonymous subclasses can still refer to SocketControlActivity.this inside their callbacks, as the online poll does when it restores the touch listener.

Inside each anonymous WIFICallback, the unqualified call to scheduleNext() resolves outward to the enclosing PollingTask. That holds as long as the callback type has no method of that name, which is probably the case given its two-method shape here. The rest of each callback body stays as it is. That covers the offline and online edge handling in the status poll and the first-element update in the power poll. The comment there saying the poll "is still rescheduled below" remains accurate, because scheduleNext() still follows the update.

Here is one concrete case. The screen is resumed, so mViewIsPause is false, and the online query fails with some code. Today the failure callback removes queryDeviceStatus from mHandler and posts it again 15*1000 ms later. Under the new code, scheduleNext() does the same removeCallbacks and the same postDelayed with interval() returning refreshInteval, so again one run is pending on mHandler after 15000 ms. Now a second case. A power query is already in flight when onPause runs, and its reply arrives afterwards. Today the callback removes intevalQueryDevice from intevalHandler and then skips the post because mViewIsPause is true. Under the new code scheduleNext() removes and skips in the same order, so nothing is left pending.

The lifecycle comments need care. The onResume comment says post runs the first query immediately and that each resume restarts one loop per handler. start() is a plain post on the poll's own handler, so the statement stays true, but I will reword it to name start. In onPause the flag is still set before the two stop() calls, and stop() is exactly the old removeCallbacks. So the comment about in-flight replies seeing the flag still holds and stays unchanged.

The Javadoc on each poll field currently describes the rescheduling rule in detail. Once that rule lives in PollingTask, I move the description there. That covers both success and failure, the pause check, the replacement of any pending run, and the gap measured from the reply rather than a fixed rate. The field comments shrink to which handler each poll uses and which interval it waits. The comments on intevalHandler and mViewIsPause stay true. mHandler still carries the online poll and the delayed redraws, and both polls still read the flag before rescheduling.

One edge case deserves attention. refreshBackgroundByStatus also posts work on mHandler. stop() removes only the PollingTask instance, just as the old removeCallbacks(queryDeviceStatus) did, so pending redraws are not cancelled by onPause any more than they were before. start() uses post rather than postDelayed, so the first query on each resume still goes out immediately and not after an interval.

A test should pin down the loop rule rather than the internals. With the Robolectric setup the test already uses, it should check four things. After resume, exactly one status query and one power query are issued without delay. After a reply, nothing else runs until the relevant interval has passed. After pause, advancing the main looper well past both intervals issues no further queries. And a reply delivered after pause leaves nothing scheduled. The existing offline-device case should also still come up with the switch and timing buttons disabled, since initView is untouched.

@@ -73,13 +73,16 @@
     private boolean mViewIsPause = false;
     private StandardUtil mStandardUtil;
     /**
-     * Polls the device's online state. Each response, success or failure, schedules the next poll
-     * unless the screen is paused, replacing any poll already scheduled, so one loop runs and the
-     * gap is refreshInteval after the reply rather than a fixed rate.
-     */
-    private Runnable queryDeviceStatus = new Runnable() {
+     * Polls the device's online state on mHandler, waiting refreshInteval after each reply.
+     */
+    private PollingTask queryDeviceStatus = new PollingTask(mHandler) {
         @Override
-        public void run() {
+        protected long interval() {
+            return refreshInteval;
+        }
+
+        @Override
+        protected void query() {
             DeviceUtils.queryDeviceStatus(mCurDevice.physicalDeviceId, mCurDevice.subDominId, new WIFICallback<Integer>() {
                 @Override
                 public void onSuccess(Integer data) {
@@ -103,19 +106,13 @@
                             queryLastSwitchStatus();
                         }
                     }
-                    mHandler.removeCallbacks(queryDeviceStatus);
-                    if (!mViewIsPause) {
-                        mHandler.postDelayed(queryDeviceStatus, refreshInteval);
-                    }
+                    scheduleNext();
                 }
 
                 @Override
                 public void onFailure(String msg, int code) {
                     LogUtil.e(TAG, "queryDeviceStatus err:" + code + " msg:" + msg);
-                    mHandler.removeCallbacks(queryDeviceStatus);
-                    if (!mViewIsPause) {
-                        mHandler.postDelayed(queryDeviceStatus, refreshInteval);
-                    }
+                    scheduleNext();
                 }
             });
 
@@ -124,13 +121,18 @@
 
 
     /**
-     * Polls the running state for instantaneous power, rescheduling itself after each reply with
-     * StatActivity.samplingInterval, the same interval the statistics screen uses, as the online
-     * poll does.
-     */
-    private Runnable intevalQueryDevice=new Runnable() {
+     * Polls the running state for instantaneous power on intevalHandler, waiting
+     * StatActivity.samplingInterval after each reply, the same interval the statistics screen uses.
+     * The interval is read at each reschedule, as before.
+     */
+    private PollingTask intevalQueryDevice = new PollingTask(intevalHandler) {
         @Override
-        public void run() {
+        protected long interval() {
+            return StatActivity.samplingInterval;
+        }
+
+        @Override
+        protected void query() {
             TrendUtils.queryRunningState(mCurDevice.physicalDeviceId, mCurDevice.subDominId, new WIFICallback<List<RunningStatus>>() {
                 @Override
                 public void onSuccess(List<RunningStatus> data) {
@@ -140,20 +142,14 @@
                         updateSamplingUI(TrendUtils.convertRunningStatusToStatDetail(data.get(0)));
                     }
 
-                    intevalHandler.removeCallbacks(intevalQueryDevice);
-                    if (!mViewIsPause) {
-                        intevalHandler.postDelayed(intevalQueryDevice, StatActivity.samplingInterval);
-                    }
+                    scheduleNext();
                 }
 
                 @Override
                 public void onFailure(String msg, int code) {
                     LogUtil.e(TAG, "Err[" + code + "]:" + msg);
                     //query the instantaneous power again after the sampling interval
-                    intevalHandler.removeCallbacks(intevalQueryDevice);
-                    if (!mViewIsPause) {
-                        intevalHandler.postDelayed(intevalQueryDevice, StatActivity.samplingInterval);
-                    }
+                    scheduleNext();
                 }
             });
         }
@@ -177,10 +173,10 @@
 	protected void onResume() {
 		super.onResume();
 		mViewIsPause = false;
-		// post runs the first query immediately; onPause removed any pending one, so each resume
+		// start runs the first query immediately; onPause removed any pending one, so each resume
 		// restarts exactly one loop per handler.
-		mHandler.post(queryDeviceStatus);
-        intevalHandler.post(intevalQueryDevice);
+		queryDeviceStatus.start();
+        intevalQueryDevice.start();
         // A fresh subscription is made on every resume to match the unsubscribe done in onPause.
         receivePushData();
 	}
@@ -191,8 +187,8 @@
 		// The flag is set before the callbacks are removed so that a query already in flight,
 		// answering later, sees it and does not reschedule.
 		mViewIsPause = true;
-		mHandler.removeCallbacks(queryDeviceStatus);
-        intevalHandler.removeCallbacks(intevalQueryDevice);
+		queryDeviceStatus.stop();
+        intevalQueryDevice.stop();
         if (mACPushTable != null) {
             DeviceUtils.unSubscribe(mACPushTable, null);
         }
@@ -457,6 +453,56 @@
     }
 
 	/**
+	 * A query that runs on its own handler. Each reply, success or failure, must end by calling
+	 * scheduleNext, which schedules the next run unless the screen is paused, replacing any run
+	 * already scheduled, so one loop runs per task and the gap is interval() after the reply
+	 * rather than a fixed rate.
+	 */
+	private abstract class PollingTask implements Runnable {
+		private final Handler handler;
+
+		PollingTask(Handler handler) {
+			this.handler = handler;
+		}
+
+		/**
+		 * Sends the query; both of its callbacks end with scheduleNext().
+		 */
+		protected abstract void query();
+
+		/**
+		 * Milliseconds to wait after a reply before the next query.
+		 */
+		protected abstract long interval();
+
+		@Override
+		public void run() {
+			query();
+		}
+
+		/**
+		 * Runs the first query immediately.
+		 */
+		void start() {
+			handler.post(this);
+		}
+
+		/**
+		 * Removes any pending run; a reply already in flight is held back by mViewIsPause.
+		 */
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		void scheduleNext() {
+			handler.removeCallbacks(this);
+			if (!mViewIsPause) {
+				handler.postDelayed(this, interval());
+			}
+		}
+	}
+
+	/**
 	 * Views looked up once in initView and shared by the click, touch, animation and redraw code.
 	 */
 	private class ViewHolder {
